When two gray fine glass blocks sit side by side, the face between them is still drawn. Looking through a wall or window of this glass therefore shows the frame pattern of every inner face as a grid. Faces shared by two blocks of this same glass should be skipped, while faces against any other block stay as they are.

The block reports itself as not an opaque cube through func_149662_c returning false, and it renders in the CUTOUT layer. CUTOUT drops fully transparent texels and draws the rest solid. The block never decides per side whether a face should be drawn, so it falls back to the inherited check. That check probably treats a neighbour that is not opaque as something that does not hide the face. A second block of the same glass is exactly such a neighbour, so both blocks draw the face they share. Through the see-through parts of the near face you then see the opaque texels of every face behind it. A pane of glass made of several blocks ends up looking like a lattice instead of one clean window.

I want the usual glass behaviour: a face is hidden when the block on that side is this same block. For every other neighbour the decision stays with the inherited logic. I considered making the block opaque or moving it to another render layer. Both would change how it looks against everything else and how light and culling work around it, and the second does not fix the same-block case. Overriding func_176225_a touches only the one decision that is wrong.

The override reads the neighbouring state with func_180495_p at pos offset by side and compares its block with this. If they match, it returns false. Otherwise it delegates to super, so faces against air, stone or the matching pane behave as they do today. I compare the block rather than the whole state because this block has no properties. The method is marked SideOnly(Side.CLIENT) like func_180664_k, since only the renderer asks it. The change needs imports for IBlockAccess, BlockPos and EnumFacing.

Take two of these blocks stacked vertically. For the upper block's DOWN face, the current code probably answers true and the face is drawn. With the override the neighbour's block equals this, so the answer is false. For the same block's UP face with air above, both the current and the new code answer true. A render test should pin down the shared face between two of these blocks and a face against a different transparent block, which must still be drawn.

@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -75,6 +78,18 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A face shared with another block of this glass would show through the cutout
+			// texels as a grid, so it is skipped; faces against any other block are left to super.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			// Returns 0 here, while the matching pane returns 1.
